The banner's periodic refresh keeps requesting new content while nobody can see it. When the user switches to another app, or the screen is rebuilt, requests still go out every interval, and closing the banner leaves a sleeping thread behind for up to a full interval. Refreshing should pause while the banner's window is hidden, pick up its existing schedule when the window returns, and stop at once on close. A negative interval should give one load, as zero does, instead of crashing. An interval that drops to zero or below mid-run should end the repetition.

The repeating refresh today lives in scheduleRefresh. When refreshTime is not zero and startRefresh is set, it starts a new Thread whose loop posts message 112 to the handler and then sleeps for refreshTime times 1000 milliseconds. The loop looks at just two things before each round: the flag and context.isFinishing(). Neither says whether anyone can see the banner, so the requests carry on for as long as both stay favourable.

That matters most when the user leaves the app without finishing the activity. Take refreshTime 30 and a first request at second 0, and suppose the window goes away at second 10 and comes back at second 310. The present loop sends requests at 30, 60 and so on up to 300, which is ten banners fetched for an empty room. Each one costs data and battery, and probably counts as a served banner that was never shown.

A second case is worse. When an activity is destroyed for a configuration change such as rotation, isFinishing() returns false. The loop therefore has no reason to stop, and the thread holds the old activity through context while it keeps asking for content. A new activity with its own banner would run beside it. The flag could end this, but only if somebody remembers to clear it.

Closing has a milder form of the same trouble. The click listener clears startRefresh, and the comment there admits that the loop exits only after its current sleep. With refreshTime 30 the thread, the view and the activity can stay alive for almost thirty seconds after the user has dismissed the banner. I want the close button to cancel the waiting work directly.

The thread does no real work of its own: it posts to the handler and sleeps. A handler can already wait, so I replace the loop with a Runnable called refreshTask that makes one request and posts itself for the next due time. Keeping the thread and interrupting it on pause is possible, but then the catch block, which now just prints the trace and loops again, would have to distinguish reasons for waking. A delayed callback can simply be removed.

I use a Runnable and not a new message number for a concrete reason. The handler is passed to URLUtils.requestBanner, which probably posts its own codes to it, and a number I pick could collide with one of those. Messages 112 and 114 keep their meaning. The body of case 112 moves into requestContent, so the one-off load and each repeated round go through the same check on webView and the same call.

For the pause I override onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also when a view is attached to or detached from a visible window, so one method covers leaving the app and the destroyed activity alike. It works at window level only: a banner scrolled out of sight, or one inside a hidden parent in a visible window, goes on refreshing as it does now. Judging that would need layout and scroll tracking, which is a separate job.

The banner's own life cycle brings a trap here. Message 114 re-adds the banner to its parent each time content arrives, so every successful refresh detaches and attaches the view, and the callback sees hidden and then visible in quick succession. If resuming restarted a full interval, or fired straight away, the arrival of content would shift or multiply the requests. So I store the due time in nextRefreshAt and resume by posting at that same moment. A re-add leaves the schedule exactly where it was.

The same idea settles what happens after a real absence. In the example above, the due time of second 30 has passed when the window returns at 310, so the handler runs the task promptly, one request goes out, and the next is due about second 340. If the window is hidden from second 10 to second 20, nothing is lost and the request still goes out at 30. I use SystemClock.uptimeMillis because that is the clock postAtTime expects. It stops in deep sleep, so a short absence with the device asleep may leave some of the wait to run.

The starting state needs care too. The banner first appears when content arrives, so the first request has to leave before the view is attached to anything. That is why windowHidden starts out false and turns true only once the platform reports a window that is not visible. If scheduleRefresh is called while the window really is hidden, the task returns without a request but refreshing stays true, and the next visible callback starts it. One gap remains: a banner whose content never arrives is never attached, so only the flag, the interval and isFinishing() can end its refresh.

Intervals deserve a look as well, since the present test is only refreshTime != 0. With refreshTime set to -5 the thread posts 112 once and then calls Thread.sleep(-5000), which throws IllegalArgumentException. The catch names InterruptedException alone, so the exception escapes the thread and normally takes the app down. With the test changed to refreshTime > 0, the value -5 takes the other branch and gives a single load, just as 0 does. Multiplying by 1000L also keeps a very large interval from overflowing an int.

The interval can also change during a run. If it becomes zero today, the loop sleeps for nothing and posts 112 as fast as it can. On the handler's own thread a task reposting itself with no delay would be no better, so refreshTask makes its request and then ends the repetition when refreshTime is zero or less. A changed positive interval still applies from the round after the current wait. Clearing startRefresh through its setter still takes effect when the next round comes due, so setting it back before then continues the run.

Calling scheduleRefresh twice with repetition on would now start two threads and double the rate. Since there is one refreshTask, I remove any waiting callback before posting it, so a second call restarts the single schedule. All the new state is meant for the thread that owns the handler, which should be the main thread because the view is built there. The comment on the handler speaks of messages from the refresh thread, and the header and the notes on closing and on startRefresh describe the old loop, so those have to follow.

A test should drive the handler's looper with a controllable clock and count calls to requestBanner. It should pin down one request per interval while visible, none while hidden, a single request on a late return, and an unmoved due time after an early one. It should also deliver content between rounds to prove that re-adding the banner causes no extra request, check that nothing is left waiting after the close button, and confirm that -5 and 0 each give exactly one load.

@@ -2,9 +2,10 @@
  * A banner strip that shows HTML in a WebView, with a close button on its right, inside a parent
  * group given at construction. Work funnels through the handler: message 112 calls
  * URLUtils.requestBanner and passes the handler along, and message 114 loads the HTML string in
- * msg.obj and re-adds the banner to the parent. scheduleRefresh either posts 112 once or starts a
- * worker thread that repeats it every refreshTime seconds. That loop stops when the close button
- * clears the volatile startRefresh flag.
+ * msg.obj and re-adds the banner to the parent. scheduleRefresh either posts 112 once or starts
+ * refreshTask, which makes the same request and posts itself again every refreshTime seconds. The
+ * repetition pauses while the banner's window is hidden, keeps its due time across the pause, and
+ * ends when the close button is pressed, startRefresh is cleared or the activity is finishing.
  */
 package com.obvadex.donewssdk.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,49 @@
     WebView webView = null;
     ViewGroup parentGroup;
     /**
+     * True from the start of a repeating refresh until it ends; it stays true while paused.
+     */
+    private boolean refreshing;
+    /**
+     * True while the window holding the banner is not visible. Starts false, because the first
+     * request has to go out before the banner is attached to any window.
+     */
+    private boolean windowHidden;
+    /**
+     * When the next refresh is due, on the SystemClock.uptimeMillis clock used by the handler.
+     */
+    private long nextRefreshAt;
+    /**
+     * One round of the repeating refresh: requests content, then posts itself for the next round.
+     * A Runnable rather than a message, so it cannot clash with codes sent to the handler by
+     * others.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStartRefresh() || context.isFinishing()) {
+                refreshing = false;
+                return;
+            }
+            // Started while hidden: onWindowVisibilityChanged posts this again once visible.
+            if (windowHidden) {
+                return;
+            }
+            requestContent();
+            // The interval may have been changed during the run; without a positive one there is
+            // nothing to wait for, and reposting would flood the handler.
+            if (refreshTime <= 0) {
+                refreshing = false;
+                return;
+            }
+            nextRefreshAt = SystemClock.uptimeMillis() + refreshTime * 1000L;
+            handler.postAtTime(this, nextRefreshAt);
+        }
+    };
+    /**
      * Created without a Looper argument, so it is bound to the thread that constructs the view;
-     * messages posted from the refresh thread are handled there, which is where the WebView and
-     * parent are touched.
+     * its messages and refreshTask are handled there, which is where the WebView and parent are
+     * touched.
      */
     Handler handler = new Handler() {
         @Override
@@ -55,9 +97,7 @@
             switch (msg.what) {
                 // 刷新广告
                 case 112:
-                    if (webView != null) {
-                        URLUtils.requestBanner(context, key, appId, handler);
-                    }
+                    requestContent();
                     break;
                 // 加载广告内容并重新添加到父布局
                 case 114:
@@ -122,9 +162,9 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flag lets the refresh loop exit after its current sleep, and GONE
-                // makes any later message 114 a no-op.
-                startRefresh = false;
+                // Stopping cancels the waiting refresh right away, and GONE makes any later
+                // message 114 a no-op.
+                stopRefresh();
                 selfView.setVisibility(View.GONE);
                 parentGroup.removeView(selfView);
             }
@@ -136,23 +176,12 @@
      * 执行刷新
      **/
     private void scheduleRefresh() {
-        if (refreshTime != 0 && startRefresh) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Re-reads the flag each round and also stops when the activity is finishing;
-                    // for example, refreshTime 30 posts 112 and then sleeps 30000 ms.
-                    while (isStartRefresh() && !context.isFinishing()) {
-                        try {
-                            handler.obtainMessage(112).sendToTarget();
-                            Thread.sleep(refreshTime * 1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-            }).start();
+        if (refreshTime > 0 && startRefresh) {
+            refreshing = true;
+            nextRefreshAt = SystemClock.uptimeMillis();
+            // A second call restarts the one schedule instead of running two side by side.
+            handler.removeCallbacks(refreshTask);
+            handler.post(refreshTask);
         } else {
             handler.obtainMessage(112).sendToTarget();
         }
@@ -160,6 +189,39 @@
     }
 
     /**
+     * 请求一次广告内容
+     */
+    private void requestContent() {
+        if (webView != null) {
+            URLUtils.requestBanner(context, key, appId, handler);
+        }
+    }
+
+    /**
+     * 停止轮询刷新，并取消等待中的下一次刷新
+     */
+    private void stopRefresh() {
+        startRefresh = false;
+        refreshing = false;
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Pauses the repeating refresh while the window is hidden and resumes it when it is visible.
+     * Message 114 detaches and re-attaches the banner, which also lands here; resuming at the
+     * stored due time keeps that from moving the schedule. A due time already past runs at once.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != View.VISIBLE;
+        handler.removeCallbacks(refreshTask);
+        if (refreshing && !windowHidden) {
+            handler.postAtTime(refreshTask, nextRefreshAt);
+        }
+    }
+
+    /**
      * 获取刷新的时间间隔
      *
      * @return 刷新时间间隔，单位秒
@@ -193,7 +255,7 @@
      * @param startRefresh true:开启
      */
     public void setStartRefresh(boolean startRefresh) {
-        // Must be true, with a non-zero refreshTime, before scheduleRefresh for a repeating
+        // Must be true, with a positive refreshTime, before scheduleRefresh for a repeating
         // refresh; otherwise only one load is requested.
         this.startRefresh = startRefresh;
     }
